The business page can be opened from a map feature: when a request carries both a bsm and a tclxdm, the project is filled from that feature and the view is told so through onemap. The form pages for the individual businesses (zycl, zyjkjn, hjzl, kqyw, ksfx, ksgh, ksndhc, stxf, tdfkfy) ignore those two parameters. A form opened from the map therefore starts with only what the caller spelled out in the query string. Each of these form pages should accept the same feature pair, start prefilled from it, and tell the view whether that happened.

Today only getBusiness knows about map features. It takes bsm and tclxdm next to the request-bound Project. When both are non-blank it asks projectService.parseProject to fill that same Project instance and sets onemap to true. It always publishes onemap to the model. The field comment on projectService says as much: it is used only by getBusiness.

The form handlers work differently. Each binds a Project from request parameters by property name, puts it in the model together with type, and returns its template; getKqywfrombase also passes sblx. None of them declares bsm or tclxdm. If the map front end links straight to, say, /ym/stxf/form with a feature pair, Spring may still copy those values onto matching Project properties. Nothing ever resolves the feature into the project details that parseProject produces. The form opens nearly empty, and the view cannot tell it was reached from the map because it never receives onemap.

The cause is simply that the resolution logic lives inline in getBusiness. Rather than copy that if-block into nine handlers, I am pulling it into one private method, applyMapFeature(model, project, bsm, tclxdm). It applies the same rule: parse only when both values are non-blank. It then writes onemap to the model and returns the flag. getBusiness calls it in place of its inline block, and every form handler that already takes a Project calls it too.

Order inside getBusiness matters a little, and I am keeping it. The project is added to the model first, then the method runs and adds onemap, then type and the user details follow as before. The model therefore holds the same attributes in the same sequence it does now. The view sees whatever parseProject sets, because the model holds a reference to the same instance. The existing comment about storing the project before it may be parsed stays true. I shorten the onemap comment there to point at the helper, and I move the explanation of the both-or-nothing rule onto the helper itself.

In the form handlers I place the call after the project and type have gone into the model, for the same reason: the instance is shared, so parsing afterwards still reaches the view. In getKqywfrombase the call goes after sblx. That handler puts type into the model twice; that duplication is unrelated and I leave it alone. New parameters are appended at the end of each signature, after the existing ones. Spring binds by name, so position does not matter to callers, and it keeps the visible shape of each signature.

I considered an @ModelAttribute method or an interceptor that would resolve the feature pair for every request under /ym. That would reach far more than the forms: the list, query, tjfx and dqtx pages take only businessId and have no Project to fill. An @ModelAttribute method producing a "project" attribute would also compete with the argument binding that every form handler already relies on. An explicit call in each form handler keeps the behaviour visible where it happens, and it costs one line per handler.

I also considered passing bsm and tclxdm through to the form views unchanged, so the page could resolve the feature itself. That would duplicate server-side logic the business page already depends on, and it would give the form pages a different contract from the business page. Reusing parseProject keeps them aligned.

Which handlers count as form pages is decided by the signature. The ones taking Project are getZyclForm, getZyjkjnForm, getHjzlForm, getKqywfrombase, getKsfxForm, getKsghgl, getKsndhcForm, getStxfForm and getTdfkfyform. The kqyw template getters (ckqzform, tkqzform, jdglform and the {sblx} variant) take no Project and put nothing in the model, and the same is true of the scjy, jdgl, scjyjy and lsksgl form pages. They stay as they are, since there is nothing there for a feature to fill.

Several comments have to follow. The projectService field comment becomes "used by getBusiness and the business form pages". The comment in getZyclForm says the form opens prefilled with whatever values the caller sent; it now also mentions filling from the map feature when both identifiers are present. The javadoc above getKsfxForm claims the ksfx, ksgh and ksndhc handlers pass type and the bound Project to the view unchanged. That is no longer exact, so it needs rewording to say the project may first be filled from a map feature.

Example under the current code: GET /ym/zycl/form?type=add&bsm=B1&tclxdm=T1. The model gets type "add" and a Project bound from those parameters. bsm and tclxdm go unused by the handler, parseProject is never called, and there is no onemap attribute. Under the new code, the same request calls parseProject("B1", "T1", project) on the very instance already in the model, and onemap is true.

Second example: GET /ym/hjzl/form?type=edit&bsm=B1, with tclxdm absent. Under both versions parseProject is not called. The difference is that the model now carries onemap with the value false. A blank tclxdm such as tclxdm=%20 behaves the same way, because isNotBlank rejects whitespace-only values. This matches getBusiness exactly.

The one change a caller or template would notice, apart from the prefilling, is the extra onemap attribute on every form view. Templates that never reference it are unaffected, since an unused model attribute has no effect on rendering. Templates can start using it to show that the data came from the map. Requests without the pair behave as today except for onemap being false. The business page renders exactly as before.

One risk is a clash with binding: Project may well have properties named bsm or tclxdm. getBusiness already takes both a Project and these two Strings, so the combination is known to work. Spring fills the String arguments and the Project properties from the same parameter without conflict. Whatever parseProject does when the identifiers match no feature is what the business page already sees, so the forms inherit that behaviour rather than adding a new one.

A test should use MockMvc with a mocked ProjectService. For each of the nine form paths it should check that parseProject is called with the given bsm, tclxdm and the same Project instance that sits in the model under "project", and that onemap is true. It should also check that parseProject is never called and onemap is false when either value is missing or blank. Finally, it should confirm that /ym/business still yields onemap, type, organName, loginName, userName and time as before, and that the kqyw form still carries sblx.

@@ -34,8 +34,8 @@
 @RequestMapping(value="/ym")
 public class ZcglKcYmController extends BaseYmController {
     /**
-     * Used only by getBusiness, to fill the request-bound Project from a map feature identifier
-     * pair.
+     * Used by getBusiness and the business form pages, to fill the request-bound Project from a
+     * map feature identifier pair.
      */
     @Autowired
     private ProjectService projectService;
@@ -59,15 +59,8 @@
         // parseProject sets on that object is what the view sees.
         model.addAttribute("project", project);
 
-        // onemap tells the view whether the project came from a map feature. It is true only when
-        // both bsm and tclxdm are non-blank; a request carrying just one of them renders with the
-        // request-bound project alone.
-        boolean onemap = false;
-        if (StringUtils.isNotBlank(bsm) && StringUtils.isNotBlank(tclxdm)) {
-            projectService.parseProject(bsm, tclxdm, project);
-            onemap = true;
-        }
-        model.addAttribute("onemap", onemap);
+        // onemap tells the view whether the project came from a map feature; see applyMapFeature.
+        applyMapFeature(model, project, bsm, tclxdm);
         model.addAttribute("type", type);
         // The organization is looked up by the current login name, which is the same value then
         // stored as loginName.
@@ -83,6 +76,23 @@
     }
 
     /**
+     * Fills the request-bound project from a map feature and stores onemap for the view. onemap is
+     * true only when both bsm and tclxdm are non-blank; a request carrying just one of them keeps
+     * the request-bound project alone. The project is changed in place, so a model that already
+     * holds it shows the parsed values.
+     * @return whether the project was parsed from a map feature
+     */
+    private boolean applyMapFeature(Model model, Project project, String bsm, String tclxdm) {
+        boolean onemap = false;
+        if (StringUtils.isNotBlank(bsm) && StringUtils.isNotBlank(tclxdm)) {
+            projectService.parseProject(bsm, tclxdm, project);
+            onemap = true;
+        }
+        model.addAttribute("onemap", onemap);
+        return onemap;
+    }
+
+    /**
      * @Description:获取上传附件 申请材料
      * @param model
      * @return
@@ -117,11 +127,13 @@
      */
 
     @GetMapping(value = "/zycl/form")
-    public String getZyclForm(Model model, Project project, String type) {
+    public String getZyclForm(Model model, Project project, String type, String bsm, String tclxdm) {
         // Project is bound from request parameters by property name, so the form opens prefilled
-        // with whatever values the caller sent. type is passed through for the view to interpret.
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+        // with whatever values the caller sent, then filled from the map feature when bsm and
+        // tclxdm are both given. type is passed through for the view to interpret.
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "zyclgl/zycl_form";
     }
 
@@ -142,16 +154,18 @@
     }
 
     @GetMapping(value = "/zyjkjn/form")
-    public String getZyjkjnForm(Model model, String type, Project project) {
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getZyjkjnForm(Model model, String type, Project project, String bsm, String tclxdm) {
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "zyjkjn/zyjkjn_form";
     }
 
     @GetMapping(value = "/hjzl/form")
-    public String getHjzlForm(Model model,String type, Project project) {
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getHjzlForm(Model model,String type, Project project,String bsm,String tclxdm) {
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "hjzlgl/hjzl_form";
     }
 
@@ -166,10 +180,11 @@
      * serves.
      */
     @GetMapping(value = "/kqyw/form")
-    public String getKqywfrombase(Model model,String type, Project project,String sblx){
+    public String getKqywfrombase(Model model,String type, Project project,String sblx,String bsm,String tclxdm){
         model.addAttribute("type", type);
         model.addAttribute("project", project);
         model.addAttribute("sblx", sblx);
+        applyMapFeature(model, project, bsm, tclxdm);
         model.addAttribute("type", type);
         return "kqyw/kqyw_form_base";
     }
@@ -206,12 +221,13 @@
 
     /**
      * The ksfx, ksgh and ksndhc form handlers follow one shape: type and the bound Project go to
-     * the view unchanged.
+     * the view, the project first filled from a map feature when bsm and tclxdm are both given.
      */
     @GetMapping(value = "/ksfx/form")
-    public String getKsfxForm(Model model, String type, Project project) {
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getKsfxForm(Model model, String type, Project project, String bsm, String tclxdm) {
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "ksfxgl/ksfx_form";
     }
 
@@ -221,9 +237,10 @@
         return "ksfxgl/ksfxglList";
     }
     @GetMapping(value = "/ksgh/form")
-    public String getKsghgl(Model model, String type, Project project) {
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getKsghgl(Model model, String type, Project project, String bsm, String tclxdm) {
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "ksghgl/ksgh_form";
     }
     @GetMapping(value = "/ksgh/list")
@@ -234,9 +251,10 @@
 
 
     @GetMapping(value = "/ksndhc/form")
-    public String getKsndhcForm(Model model, String type, Project project) {
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getKsndhcForm(Model model, String type, Project project, String bsm, String tclxdm) {
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "ksndhc/ksndhc_form";
     }
 
@@ -301,9 +319,10 @@
      * The environmental restoration form opens the stxf_form_bg template, not a plain stxf_form.
      */
     @GetMapping(value = "/stxf/form")
-    public String getStxfForm(Model model,String type, Project project){
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getStxfForm(Model model,String type, Project project,String bsm,String tclxdm){
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "stxfgl/stxf_form_bg";
     }
 
@@ -314,9 +333,10 @@
     }
 
     @GetMapping(value = "/tdfkfy/form")
-    public String getTdfkfyform(Model model,String type,Project project){
-        model.addAttribute("type", type);
-        model.addAttribute("project", project);
+    public String getTdfkfyform(Model model,String type,Project project,String bsm,String tclxdm){
+        model.addAttribute("type", type);
+        model.addAttribute("project", project);
+        applyMapFeature(model, project, bsm, tclxdm);
         return "tdfkfygl/tdfkfy_form";
     }
     @GetMapping(value = "/editjdzy")
